When a list row is reused, changeImage leaves the previous item's label and icon in place if the new item's category code is null or unknown, so the row shows a wrong category. Such items should appear as 其他 with its icon. Known codes must display as they do now.

changeImage only writes to the two views when the code matches a branch. Its own comment says that a null type or a code outside "1".."13" leaves both views as they were. That is harmless for a freshly inflated view, but RecommendAdapter passes in an ImageView and a TextView taken from a viewHolder, and those holders are probably reused while the list scrolls. Whatever the previous item wrote then stays on the row and is presented as the category of the new item.

Take a holder that was last bound with "5", so it shows the fifth label and icon_5_b. If it is bound again with "14", no branch matches at present, and the row still shows the fifth label and icon_5_b. With the fallback, the same call sets 其他 and icon_13_b. A null type on that holder goes the same way: it keeps the old pair today and gets 其他 afterwards. "01" and " 1" also count as unknown, because matching stays exact.

I could blank both views instead, but the category list already has a catch-all in code "13", and showing that pair is more useful than an empty cell. Null and unknown codes leave the function by two different paths, since the when sits inside a null check, so a small private helper called from both keeps them identical. The unknown-code path does not throw on a null ImageView today. The helper therefore uses a safe call rather than !!, so such a call still returns normally and now sets the label. The "13" branch keeps its !!, so known codes behave as before.

The comment on changeImage has to change, because its claim about untouched views becomes false. One effect is worth checking in other callers: any screen that relies on a null code to preserve a placeholder will now show 其他. The reverse mapping, where unknown names give 1, is a separate contract and I leave it alone. A test should bind the same views with "5" and then with "14", and again with "5" and then null, expecting 其他 and icon_13_b both times. It should also pass an unknown code with a null ImageView and expect no exception.

@@ -13,10 +13,10 @@
 object ChangeImageUtils {
 
     /**
-     * A null type or any code outside "1".."13" matches no branch and leaves both views as they
-     * were. Codes must match exactly, so "01" or " 1" also fall through. img is forced with !!
-     * only inside a matching branch, so a null ImageView throws only for a known code. For
-     * example, "5" sets the fifth label and icon_5_b.
+     * A null type or any code outside "1".."13" shows the same label and icon as "13", so a reused
+     * row never keeps the category of an earlier item. Codes must match exactly, so "01" or " 1"
+     * also get this fallback. img is forced with !! only inside a matching branch, so a null
+     * ImageView throws only for a known code. For example, "5" sets the fifth label and icon_5_b.
      */
     fun changeImage(type: String?, img: ImageView?, textView: TextView) {
         if (type != null) {
@@ -73,8 +73,17 @@
                     textView.text = "其他"
                     img!!.setImageResource(R.mipmap.icon_13_b)
                 }
+                else -> showOther(img, textView)
             }
+        } else {
+            showOther(img, textView)
         }
+    }
+
+    // Fallback for null or unknown codes; a null img is skipped and only the label is set
+    private fun showOther(img: ImageView?, textView: TextView) {
+        textView.text = "其他"
+        img?.setImageResource(R.mipmap.icon_13_b)
     }
 
     // Maps a category name back to its type code; unknown or null names give 1
